The test that posts a voucher successfully swaps in its own bill metadata for gl_voucher and creates database tables, but cleans up poorly. The metadata is put back only if setup got as far as the try block, and the tables and stored records stay behind. A failure while creating a table can therefore make unrelated tests fail and hide the real cause. Each test should leave metadata, tables, store and thread cache clean however it ends. The posting test should also check that exactly one voucher is stored. The user it posts as is out of scope.

The posting test replaces shared metadata. It builds its own BillEntityType for gl_voucher and calls EntityMetadataCache.register(type), after which anything that asks the cache for gl_voucher gets that type. The only thing that undoes this is the finally block, which registers TYPE again. That finally belongs to a try that opens much later, after the tables are created, the stored copy is saved and the voucher v is built.

Everything between the registration and the try is therefore unprotected. If a create table statement is rejected, or ORM.storeSave throws while storing voucher 1, the method exits with the test's own metadata still in the cache. A later test in the same JVM then builds its vouchers on a type it never asked for. It may fail with something unrelated to the first error, and whoever reads the report starts in the wrong place.

The tables are a second leftover, and this one remains even when the test passes. The table helper drops an old table of the same name and then creates the new one, so the posting test protects itself against earlier runs. Nothing drops the tables once it is done. If the database lives as long as the JVM, which is probable for a test setup, another test can find t_gl_voucher in place and pass only because this one ran first.

The store and the thread cache have a milder form of the same problem. clear() runs before each test, so tests inside this class are shielded from each other, but whatever the last test stored is still there when the next class starts. Other classes probably clear for themselves as well, yet this class should not count on it when the call is already at hand.

The smallest repair would be to move the opening of the try up to just before the registration. That closes the metadata gap, but it wraps nearly the whole test in one block and still says nothing about the tables. Adding the drops to that finally would also mean repeating the table names there and keeping them in step with the DDL. I prefer an @AfterEach method, restore(), because JUnit calls it whether the test passes, fails an assertion or throws during setup. The test body then reads straight down without a try.

restore() has to know which tables to drop. I let the table helper note each name with its route in an instance map, createdTables, so the DDL stays the only place where a name is written. JUnit creates a new instance for every test method by default, so the map starts empty each time, and a test that creates no tables sends no drop to the database. The helper stops being static for this reason. It is private, so that matters only inside the class. A TreeMap is enough, since the tables are dropped one by one by name and declare no foreign keys.

The order inside the helper matters. The name goes into the map before the create statement runs, so a table whose creation fails halfway is still cleaned up. That is safe because the drop is written as drop table if exists, which accepts a table that never came into being. I move that statement into a small dropTable method so that the helper and restore() use the same wording.

The order inside restore() matters too. Registering TYPE comes first, then clear(), then the drops. The metadata is what other tests are most likely to trip over, so a database error during a drop must not prevent it from being put back. For a test that never swapped the metadata, registering TYPE again should change nothing, because it is the type the class read from the cache when it was loaded.

Take a run where the entry table's create statement is rejected. Under the present lines the exception leaves the method before the try, gl_voucher stays mapped to the test's BillEntityType, and t_gl_voucher remains in the database. Under the new lines the same exception still fails the test, but restore() then registers TYPE, clears the store and the cache, and drops both t_gl_voucher and whatever exists of the entry table, since both names are already noted.

Now take the passing run with the DDL that starts with t_gl_voucher followed by a space. The text before the first space is t_gl_voucher today and stays so, so the statements sent before posting are the same: a drop if exists, then the create with the whole DDL. The difference comes afterwards. Today the finally puts TYPE back and the table remains, while with the change the table is dropped as well.

Isolation also touches how the result is read. The test loads all gl_voucher records with a null filter and takes get(0), with a comment stating that voucher 1 is the only one. Nothing checks that statement. If a second voucher were in the store, say one kept because saving added a record instead of replacing the stored copy, the test could inspect the wrong one. I add an assertion that the load returns exactly one voucher before get(0) is used. The checks on isSuccess, ispost and poster_id stay as strict as they are, and poster_id must still be 7.

One piece of shared state I leave alone. The user the test posts as is probably set on the request context and stays there afterwards. Restoring it properly needs the previous value, and it should be checked separately whether any other test depends on that. The comments need to follow the code: the class comment says TYPE is restored in finally, which stops being true, and the comment above the table creation should say where the tables and the metadata are undone.

@@ -3,8 +3,9 @@
  * each must get exactly its expected message with none succeeding. The comments on those vouchers
  * also show which rule is checked before which. In the second, bill metadata with entries is
  * registered, the voucher tables are created, and the stored voucher is checked as posted by the
- * current user. TYPE is restored in finally, and the store and thread cache are cleared before
- * each test.
+ * current user. After each test TYPE is registered again and the tables it created are dropped,
+ * even when the test fails during its setup. The store and thread cache are cleared before and
+ * after each test.
  */
 package kd.fi.gl.voucher.opplugin;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,12 @@
 
 class VoucherPostOpTest {
     private static final MainEntityType TYPE = EntityMetadataCache.getDataEntityType("gl_voucher");
+
+    /**
+     * Names of the tables the running test creates, each with its route; {@link #restore()} drops
+     * them.
+     */
+    private final Map<String, String> createdTables = new TreeMap<>();
 
     private static DynamicObject ref(String entity, long id) {
         DynamicObject o = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
@@ -72,6 +80,18 @@
     void clear() {
         ORM.storeClear();
         ThreadCache.clear();
+    }
+
+    /**
+     * Undoes what a test changed outside itself. JUnit calls this after a failed setup too, so no
+     * later test meets the bill metadata or the tables.
+     */
+    @AfterEach
+    void restore() {
+        // The metadata goes first, so that a failing drop cannot keep it from being restored.
+        EntityMetadataCache.register(TYPE);
+        clear();
+        createdTables.forEach((name, route) -> dropTable(route, name));
     }
 
     @Test
@@ -117,7 +137,8 @@
         type.addProperty(new EntryProp("entries", new EntryType("gl_voucherentry")));
         EntityMetadataCache.register(type);
         // Creates the voucher and entry tables on the gl route that a successful post uses, each
-        // dropped first.
+        // dropped first. restore() drops them again and puts TYPE back in place of the metadata
+        // registered above.
         table("gl", "t_gl_voucher (fid bigint, forgid bigint, fperiodid bigint, fbooktypeid bigint, fbookeddate date,"
                 + " fbillstatus varchar(1), fsourcetype varchar(2), fischeck varchar(1), fispost varchar(1),"
                 + " fmainstatus varchar(1), fsuppstatus varchar(1), fmodifytime timestamp)");
@@ -130,28 +151,36 @@
         ORM.storeSave(voucher(1L, 100L, 202405L, "C", false, null));
         DynamicObject v = voucher(1L, 100L, 202405L, "C", false, null);
         v.getDataEntityState().setFromDatabase(true);
-        try {
-            // The action saves each voucher after the plugin runs, so ispost and poster can be
-            // read back from the store.
-            OperationResult result = new OperationRunner("post", type, null).addPlugIn(new VoucherPostOp())
-                    .setAction(vs -> { for (DynamicObject o : vs) { ORM.storeSave(o); } })
-                    .execute(new DynamicObject[] {v});
+        // The action saves each voucher after the plugin runs, so ispost and poster can be
+        // read back from the store.
+        OperationResult result = new OperationRunner("post", type, null).addPlugIn(new VoucherPostOp())
+                .setAction(vs -> { for (DynamicObject o : vs) { ORM.storeSave(o); } })
+                .execute(new DynamicObject[] {v});
 
-            assertTrue(result.isSuccess(), () -> String.valueOf(result.getAllErrorOrValidateInfo()));
-            // A null filter loads all stored vouchers; voucher 1 is the only one.
-            DynamicObject stored = ORM.storeLoad("gl_voucher", null).get(0);
-            assertTrue(stored.getBoolean("ispost"));
-            assertEquals(7L, stored.getLong("poster_id"));
-        } finally {
-            EntityMetadataCache.register(TYPE);
-        }
+        assertTrue(result.isSuccess(), () -> String.valueOf(result.getAllErrorOrValidateInfo()));
+        // A null filter loads all stored vouchers; voucher 1 must be the only one, or get(0) could
+        // read another.
+        assertEquals(1, ORM.storeLoad("gl_voucher", null).size());
+        DynamicObject stored = ORM.storeLoad("gl_voucher", null).get(0);
+        assertTrue(stored.getBoolean("ispost"));
+        assertEquals(7L, stored.getLong("poster_id"));
     }
 
     /**
-     * Drops by the name before the first space of the DDL, then creates with the whole DDL.
+     * Drops by the name before the first space of the DDL, then creates with the whole DDL. The
+     * name is noted before that, so {@link #restore()} also covers a creation that fails.
      */
-    private static void table(String route, String ddl) {
-        DB.execute(DBRoute.of(route), "drop table if exists " + ddl.substring(0, ddl.indexOf(' ')));
+    private void table(String route, String ddl) {
+        String name = ddl.substring(0, ddl.indexOf(' '));
+        createdTables.put(name, route);
+        dropTable(route, name);
         DB.execute(DBRoute.of(route), "create table " + ddl);
     }
+
+    /**
+     * Drops the table if it is there; a missing table is no error.
+     */
+    private static void dropTable(String route, String name) {
+        DB.execute(DBRoute.of(route), "drop table if exists " + name);
+    }
 }
